The test server rule repeats its request plumbing. The loopback address and the `/appServices` path are spelled out in several places, values are URL-encoded in two, and JSON answers are parsed in two. Every request made for a user merges that user's credentials into the form by hand. A change to any of these conventions has to be found and made several times. Each convention should be stated once, and tests should be able to post as a given user without assembling the credentials. Existing calls, and the requests and settings they produce, must stay exactly as they are.

The rule does two jobs: it points the app's settings at a local server, and it plays other users against that server over HTTP. Both jobs rest on a few small conventions, namely where the server is, how a form is written, how an answer is read and how a user identifies himself. None of these has a single home today, so each function restates the ones it needs.

The address shows this first. `base` builds the loopback address with `server.port`, and `before` builds the same host and port again for `SIGNALING_HOST`, because that setting takes no scheme. `nowhere` writes the address a third time. The `/appServices` path likewise stands in `before`, in `post` and in `nowhere`. I want a `host` property for the host and port, with `base` derived from it, and two private constants in the companion for the address and the path.

With port 8080, `base` is `http://127.0.0.1:8080` under the present lines, the base URL setting is that plus `/appServices`, and the signaling setting is `127.0.0.1:8080`. Under the new lines `host` is `127.0.0.1:8080`, `base` puts `http://` before it, and both settings receive the same strings. `host` and `base` have to remain getters, because `server` is a `lateinit` property that `before` assigns. A plain initializer would read it while the rule is being constructed and fail.

The credentials are the most visible repetition. In `hikers` all three requests have the shape `signedIn(owner) + mapOf(...)`, and that prefix hides the fields that matter. I add `postAs`, which takes the user, the request name and the remaining fields as pairs. It delegates to `post` with `signedIn(user) + fields`. I leave it public because tests outside the rule write the same expression, for example when a friend edits a profile, and they can adopt it whenever they are next touched.

Field order and precedence deserve a check here. Adding an array of pairs to a map keeps the insertion order and lets a later key override an earlier one, just as adding a second map does. For the role change, the form holds `username`, `token`, `room`, `number` and `role` in that order under both versions. I considered giving `post` an optional user parameter instead, but that would leave two ways to pass credentials through one signature. A separate function keeps `post` untouched for requests that need no account.

For the answers, `post` and `poll` both call `JsonParser.parseString(http(...)).asJsonObject`. A private `json` function can do that for a path and a form. `poll` still takes the `body` array from the result and still sends `wait` as `5000`. I do not move the extraction of `body` into the helper, since `poll` wants an array while `hikers` reads a string from the same member. `json` also takes a non-null form, as both of its callers always post one.

The encoding is written once in `pin`, for a query, and once in `http`, for a posted form. Both produce a name, an equals sign and the value encoded as UTF-8, so a private `encoded` function over a map serves both. For `pin("number", "+15550100")` the present code requests `/pin?number=%2B15550100`. The new code encodes a one-entry map, which has no `&` to insert, and requests the same path. Names stay unencoded as they are now, and the comment on the helper says so, because encoding them would be a change of behaviour, however harmless it might look.

The null and empty cases in `http` must remain distinct. A null form means a GET, and some callers pass null together with a query already written into the path. Another caller passes an empty map and thereby asks for a POST with an empty body. The test `form != null` stays in place, and `encoded` returns an empty string for an empty map, so an empty body is still written. The encoding also still happens inside the `use` block, so the stream is closed if anything in there throws.

I leave `signedIn` public and unchanged, since callers combine it with their own maps and it is now also the basis of `postAs`. `nowhere` keeps its way of finding a port: it opens a `ServerSocket` on port 0, reads the port and closes the socket. Only the literals around that expression move into constants, so it still returns a fresh address on each read.

No new assertions seem necessary, because this is support code and its callers exercise each path. The group tests go through `hikers`, the PIN page test fetches a PIN by email and so covers `encoded` in a query, and the conversation tests cover both `poll` and the POST with an empty map. If I wanted one direct check, it would be that a value containing a plus sign or an ampersand survives both a query and a form, since that is the detail a later rewrite of `encoded` would most easily break.

@@ -30,12 +30,14 @@
 /** The server stand-in for a test or the start: on a free port, with the app's server settings pointed at it. */
 class TestServer : ExternalResource() {
     lateinit var server: AppServer
-    val base: String get() = "http://127.0.0.1:${server.port}"
+    /** The server's host and port, as the signaling setting takes them. */
+    private val host: String get() = "$LOCALHOST:${server.port}"
+    val base: String get() = "http://$host"
 
     public override fun before() {
         server = AppServer.start(0)
-        ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, "$base/appServices", true)
-        ZangiConfigurationService.putString(RegistrationService.SIGNALING_HOST, "127.0.0.1:${server.port}", true)
+        ZangiConfigurationService.putString(ZangiHTTPServices.SERVER_BASE_URL, base + APP_SERVICES, true)
+        ZangiConfigurationService.putString(RegistrationService.SIGNALING_HOST, host, true)
     }
 
     public override fun after() {
@@ -74,10 +76,10 @@
 
     /** Played over HTTP: owner makes the group "Hikers" of admin (its admin) and other, and writes "hello hikers" in it; its id. */
     fun hikers(owner: Pair<String, String>, admin: String, other: String): String {
-        val group = post("roomcreate", signedIn(owner) + mapOf("name" to "Hikers", "members" to "$admin,$other")).get("body").asString
-        post("roomchangerole", signedIn(owner) + mapOf("room" to group, "number" to admin, "role" to "ADMIN"))
+        val group = postAs(owner, "roomcreate", "name" to "Hikers", "members" to "$admin,$other").get("body").asString
+        postAs(owner, "roomchangerole", "room" to group, "number" to admin, "role" to "ADMIN")
         val hello = """{"msgId":"k1","msg":"hello hikers","type":0,"time":${System.currentTimeMillis()}}"""
-        post("sendmsgclient", signedIn(owner) + mapOf("to" to group, "msgId" to "k1", "message" to hello))
+        postAs(owner, "sendmsgclient", "to" to group, "msgId" to "k1", "message" to hello)
         return group
     }
 
@@ -89,16 +91,28 @@
     }
 
     /** Posts a v3 request (form) as the app's clients do; the JSON answer. */
-    fun post(name: String, form: Map<String, String>): JsonObject = JsonParser.parseString(http("/appServices/v3/$name/li", form)).asJsonObject
+    fun post(name: String, form: Map<String, String>): JsonObject = json("$APP_SERVICES/v3/$name/li", form)
+
+    /** Posts a v3 request as user: the fields follow the user's number and token; the JSON answer. */
+    fun postAs(user: Pair<String, String>, name: String, vararg fields: Pair<String, String>): JsonObject =
+        post(name, signedIn(user) + fields)
 
     /** The events waiting for user, as the messaging connection gets them. */
     fun poll(user: Pair<String, String>): JsonArray =
-        JsonParser.parseString(http("/signal", signedIn(user) + ("wait" to "5000"))).asJsonObject.getAsJsonArray("body")
+        json("/signal", signedIn(user) + ("wait" to "5000")).getAsJsonArray("body")
+
+    /** The JSON object the server answers to a form posted at path. */
+    private fun json(path: String, form: Map<String, String>): JsonObject =
+        JsonParser.parseString(http(path, form)).asJsonObject
 
     fun signedIn(user: Pair<String, String>) = mapOf("username" to user.first, "token" to user.second)
 
     /** The PIN the server "sent" to a number or (key "email") an address. */
-    fun pin(key: String, id: String): String = http("/pin?$key=" + URLEncoder.encode(id, "UTF-8"), null)
+    fun pin(key: String, id: String): String = http("/pin?" + encoded(mapOf(key to id)), null)
+
+    /** The fields as a query or a posted form carries them: the values encoded, the names as they are. */
+    private fun encoded(fields: Map<String, String>): String =
+        fields.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
     /** The text the server answers at path: a form posted, or a GET without one. */
     fun http(path: String, form: Map<String, String>?): String {
@@ -106,9 +120,7 @@
         if (form != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.outputStream.use { out ->
-                out.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
-            }
+            connection.outputStream.use { it.write(encoded(form).toByteArray()) }
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -118,9 +130,14 @@
         const val USERNAME = "IDENTITY_USERNAME.com.beint.zangi.core.c.b"
         const val PASSWORD = "IDENTITY_PASSWORD.com.beint.zangi.core.c.b"
 
+        private const val LOCALHOST = "127.0.0.1"
+
+        /** Where the app's services are on a server: the end of its base URL setting. */
+        private const val APP_SERVICES = "/appServices"
+
         /** An address where nothing listens. */
         @JvmStatic
-        val nowhere: String get() = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/appServices"
+        val nowhere: String get() = "http://$LOCALHOST:" + java.net.ServerSocket(0).use { it.localPort } + APP_SERVICES
 
         /**
          * Runs the main looper, 50 ms of its clock at a time, until condition holds: a background answer is
